The live friends list loses its place when a load does not end with new entries on screen. The page number moves as soon as a request starts. A load-more that returns nothing or never answers therefore makes the next one skip a page, and a refresh that never answers makes the next load-more append entries the list already shows. Loading more should always ask for the page that follows what the list currently holds, starting from the first page when it holds nothing. Otherwise users miss friends who are live or see them twice.

The weak point is the meaning of `page`. `loadData` sets it to 1 for a refresh or increments it for a load-more before the request goes out, so it records what was last asked for. `showData` and the next load-more, however, both treat it as a description of what the adapter contains. The two meanings agree only when every request comes back with entries.

The simplest failure is an empty later page. Suppose pages 1 and 2 are shown, so `page` is 2 and the adapter has up to 24 entries. A load-more moves `page` to 3 and the response is empty, so `showData` does nothing with it, because the empty branch only acts when `page == 1`. `page` nevertheless stays at 3. The next attempt asks for page 4, and the one after that for page 5. This is a list of live entries, so page 3 may well fill up a minute later, but the present code never returns to it without a refresh.

The worse failure goes in the other direction. Suppose pages 1 to 3 are shown and the user pulls to refresh. `page` drops to 1 immediately, while the adapter still holds all three pages. If that request never delivers a result, or a load-more disposes it first, the next load-more asks for page 2 and `appendData` puts those entries after page 3. The user then sees the second page twice. With the new lines `page` is still 3 at that point, so the load-more asks for page 4.

I do not know for certain what `getFemaleFriendList` does on a network failure. Only an `onResult` callback is passed here, so a failure probably either calls nothing or delivers an empty list. For a later page, both cases leave the number alone under the new rule. For page 1, an empty list clears the adapter exactly as it does today, and silence leaves both the entries and the number untouched.

The rule I want is that `page` names the last page the adapter holds, and that it changes only where the adapter's contents change. A load then computes its own target: the first page for a refresh, `page + 1` otherwise. That target is a local value captured by the `onResult` lambda and handed to `showData`, which uses it to choose between replacing and appending. After showing entries, `showData` stores the target in `page`.

The obvious alternative is to keep the early increment and undo it when the response is empty. That repairs only the case where a response arrives. A disposed or silent request gives no point at which to undo anything, and undoing a refresh would also require remembering the old number. Moving the assignment to the success path covers all of these cases without any extra bookkeeping.

An adapter with nothing in it needs its own value. Today `page` starts at 1, so if the first request is disposed by a load-more, the code asks for page 2 and shows it as if it were the start of the list. I start at 0 instead, so `page + 1` gives 1 and the load-more simply retries the first page. An empty first page also puts the number back to 0, because the adapter has just been emptied. A later load-more then asks for page 1 rather than page 2, which is sensible when the list is blank, and the answer goes through the replace branch with the empty view handled as before.

The same reasoning applies when the view is built again. `initView` sets up the recycler view, which probably attaches a new adapter, while `page` is a fragment field that survives. Without a reset, a rebuilt and empty list could continue from page 6. I reset the number at the top of `initView`, before the recycler view is set up. If the base class does reuse a filled adapter, the cost is small, because the next load-more fetches page 1 and replaces the data. A request left over from the old view is probably cancelled through `currentCompositeDisposable`, but that is worth checking in the base class.

Disposing the pending request stays necessary, although its comment has to change. Each response now carries its own page number, so an old response can no longer be mistaken for another page. An old load-more response could still be appended after a refresh has replaced the list, however, and disposing it prevents that. Conversely, a load-more still cancels a pending refresh, as it does now. The difference is that it then continues the list on screen instead of duplicating part of it.

The literal 1 would now appear in the request and in both checks in `showData`, next to a new 0 with a special meaning. I give both values names in a private companion object so that the special 0 is explained once. The page size of 12 and the order of calls on the loading view do not change. The file header also needs new wording, since it says an empty later page is ignored, and that no longer tells the reader that the same page is asked for again.

Callers notice nothing at compile time. The pager fragment for the female live tabs constructs this fragment without arguments, and that still works, because everything that changes is private. What changes at run time is only which page number a load-more sends after a load that shows nothing new, after a refresh that does not finish, or while the list is empty.

A test should use a fake view model that records the requested page numbers. After two filled pages and an empty third, the next load-more must ask for 3, where the present code asks for 4. After three filled pages and a refresh that never answers, it must ask for 4, where the present code asks for 2. After an empty first page it must ask for 1. A plain sequence of filled pages must still ask for 1, 2, 3, and a completed refresh must be followed by 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of female friends' live entries and measures how long the list stays on
- * screen. Paging works as in the explore list, without filters: page 1 replaces the adapter data,
- * later pages append, and an empty later page is ignored. startTime is set on resume or when the
+ * screen. Paging has no filters: page 1 replaces the adapter data and later pages append. The page
+ * number follows what the adapter holds, not what was last requested, so a later page that comes
+ * back empty or never arrives is asked for again. startTime is set on resume or when the
  * fragment becomes visible. reportStayDuration consumes it on pause or hide and sends the elapsed
  * time for the live feed page to analytics. A session-key refresh event reloads the list only when
  * it is showing and still empty.
@@ -27,7 +28,11 @@
 
     private var binding: FragmentLiveListFemaleLayoutBinding? = null
     private var disposable: Disposable? = null
-    private var page: Int = 1
+    /**
+     * Last page held by the adapter, or [NO_PAGE] while the adapter is empty. It changes only
+     * together with the adapter data, never when a request is merely started.
+     */
+    private var page: Int = NO_PAGE
     /**
      * Start of the current visible stretch in elapsed-realtime milliseconds; 0 means no stretch is
      * being timed.
@@ -42,6 +47,8 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a newly set up list starts without any page.
+        page = NO_PAGE
         binding?.apply {
             initLoadingView(refreshLayout, loadingView)
             initRecyclerView(recyclerView)
@@ -54,17 +61,19 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Disposing the pending request first keeps an older response from being shown against the
-        // new page number.
+        // Disposing the pending request first keeps an older load-more response from being appended
+        // after a refresh has replaced the list.
         disposable?.dispose()
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // page itself stays as it is until the response is shown. A request that is disposed or
+        // never answered therefore cannot make the next load-more skip or repeat a page.
+        val requestedPage = if (isRefresh) FIRST_PAGE else page + 1
         disposable =
             currentViewModel
-                ?.getFemaleFriendList(page, 12, onResult = { showData(it.toMutableList()) })
+                ?.getFemaleFriendList(
+                    requestedPage,
+                    12,
+                    onResult = { showData(it.toMutableList(), requestedPage) },
+                )
         currentCompositeDisposable?.add(disposable!!)
     }
 
@@ -137,7 +146,11 @@
         }
     }
 
-    private fun showData(data: List<FemaleLiveListEntity>) {
+    /**
+     * Shows the response for [requestedPage] and moves [page] to match what the adapter holds
+     * afterwards. An empty later page changes neither the adapter nor [page].
+     */
+    private fun showData(data: List<FemaleLiveListEntity>, requestedPage: Int) {
         binding?.apply {
             markLoaded()
             refreshLayout.finishRefresh()
@@ -147,14 +160,16 @@
             if (CollectionUtils.isNotEmpty(data)) {
                 loadingView.hideLoading()
                 loadingView.hideEmptyView()
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     currentAdapter?.replaceData(data)
                 } else {
                     currentAdapter?.appendData(data.toMutableList())
                 }
+                page = requestedPage
             } else {
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     currentAdapter?.replaceData(mutableListOf())
+                    page = NO_PAGE
                     loadingView.hideLoading()
                     loadingView.showEmptyView()
                 }
@@ -166,4 +181,15 @@
         binding?.recyclerView?.scrollToPosition(0)
         binding?.refreshLayout?.autoRefresh()
     }
+
+    private companion object {
+        /** Number of the first page; its response replaces the adapter data. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of [page] while the adapter is empty. It is one below [FIRST_PAGE], so a load-more
+         * on an empty list asks for the first page.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
